Submitting a new dispatch is easy to get wrong. The save button stays live while the request is out, so a second tap, or an impatient one, posts the same dispatch again and the server may create duplicates. The back icon and the hardware back key close the screen at once and silently throw away everything entered on both pages. Leaving mid-request also means the caller never hears that the dispatch was created. While a save is running it should not be possible to submit again or leave. At other times leaving should ask for confirmation first.

Today the save link, o_add_save, calls save() directly from onClick with no state in between. save() gathers both pages into paramsMap, checks feName, installEngineerName and CompanyName, and then hands the map to XHttpUtils.doHttpPost against AddDispatchApp.ashx. Nothing in the activity records that a request has gone out. The button stays enabled and clickable until the reply arrives. On an "ok" reply the activity calls setResult(-1, getIntent()) and finish(). In every other case the screen simply stays as it was.

So a user who taps save twice sends two identical "AddDispInfo" commands. The first tap runs save() to completion on the main thread and returns as soon as the post is queued. The second tap is then processed normally and queues another post with a freshly built but identical map. Unless the server deduplicates, which nothing here suggests, two dispatches are created for one form. The same happens if the network is slow and the user taps again thinking the first tap did nothing.

The leaving side is just as loose. The back icon's branch in onClick calls finish() directly, and the activity does not override the hardware back key, so the default behaviour finishes it too. Either way both fragments are dropped and the engineer, company and product selections vanish without a word. That hurts on a two-page form where filling it in means several picks on each page.

The two problems meet when the user leaves while a save is in flight. The activity finishes and the result code goes back as cancelled. When the reply later arrives, onSuccess calls setResult and finish on an activity that is already gone. The dispatch exists on the server, but the launching screen gets no RESULT_OK and so probably does not refresh its list. A "submitting" state that covers both saving and leaving fixes both halves, so I treat them as one piece of work.

I want one boolean field, submitting, plus one private method that flips it and updates the button together. When the flag is set the method disables o_add_save and dims it with setAlpha(0.5f). When it is cleared it turns the button back on at full opacity. A disabled view does not deliver clicks, but I still check the flag at the top of the save branch in onClick and toast "正在提交，请稍候" there. That keeps the rule in one obvious place and does not depend on the view's enabled state alone.

The flag is raised in save() only after the three required-value checks pass, right before the BaseRequestParams is built. A failed check just toasts and returns, and it must not leave the form locked. It has to come down on every path where the screen stays open. On a reply whose error is not "ok" the server has refused the dispatch, so the form is released for another try and the server message is still toasted as before. If parsing the reply throws, the existing catch still prints and logs it, and then also releases the form. On transport failure I override onFailure(HttpException, String) in the anonymous callback. It calls super first so whatever BaseFragmentRequestCallBack already does there keeps happening, then releases. That base class must already implement onFailure, since the current anonymous subclass compiles with only onSuccess, so the super call is safe. On an "ok" reply the flag stays set, because the activity is finishing anyway.

The parse-failure path is a judgement call. An unreadable reply might mean the server created the dispatch, and releasing the button allows a possible duplicate. Keeping it locked would be worse, though. The same flag also blocks leaving, so the user would be trapped on a screen whose only remaining way out is refused. Releasing is the lesser evil.

For leaving, both the back icon and the hardware back key go through one method, confirmDiscard. If a save is in flight it shows the same "please wait" toast and returns, so the reply can still deliver RESULT_OK to the caller. Otherwise it shows an android.app.AlertDialog. The positive button, "放弃", dismisses the dialog and finishes. The negative button, "继续填写", only dismisses. I override onBackPressed and route it to confirmDiscard instead of calling super. The activity uses no fragment back stack, since both pages live in a FragmentPagerAdapter, so skipping the default handling loses nothing.

I considered asking for confirmation only when something has been entered. I could do that by building a scratch map through getBase and getIBList and looking for non-empty values. But those fragment methods probably read their views, and the user can press back before the pager has created both pages. getBase may also fill in defaults, which would make an untouched form look dirty. Always asking is predictable and cannot crash, so I ask every time.

I also considered a ProgressDialog while the request runs. BaseFragmentRequestCallBack is built with the activity and may already show some loading indicator, and stacking a second one would be odd. A dimmed, disabled button plus the refusal to leave is enough and stays local to this screen.

Here are two concrete cases. In the first, a user fills in the engineers and company and taps save twice quickly. Today both taps pass validation and two AddDispInfo posts go to AddDispatchApp.ashx. With the change, the first tap sets submitting to true and disables the button, and any further tap gets no click or just the toast, so exactly one post is sent. If the reply says "ok" the screen closes with result -1 as before. If it carries an error the message is toasted and the button comes back.

In the second, a user picks a company and presses the hardware back key. Today the activity finishes and the selection is lost. With the change a dialog asks whether to abandon the new dispatch. Only "放弃" closes the screen, and "继续填写" returns to the form untouched. Pressing back while a save is pending now shows the wait toast and the screen stays.

Several things around the change stay as they are. The validation order, its messages, the map contents, the URL, the "ok" test, the result code and the unconditional toast of baseBean.getMessage() are all untouched. setHospitalInfo and the static fragment field are untouched too, so the product page keeps pushing hospital details the same way. The manager screen still gets RESULT_OK on success. The class header comment describes the save flow, so it gains a sentence about the locked button and the confirmation on leave to stay accurate.

A test should pin down the following. A back press on a fresh screen leaves the activity unfinished and shows a dialog. Confirming the dialog finishes the activity. Once a valid save has been posted, o_add_save is disabled and a back press does not finish. A failed or refused reply re-enables the button. The existing operations test already starts this activity, so these cases fit naturally beside it.

@@ -3,11 +3,15 @@
  * sit in a ViewPager that a radio group switches between. Saving gathers both pages into one
  * parameter map, checks three required values, and posts the map to the AddDispatchApp handler. If
  * the reply's error field is ok, the screen returns RESULT_OK to its caller and closes. The server
- * message is toasted whatever the result. The base-info fragment is kept in a static field so the
+ * message is toasted whatever the result. While the request is out the save button is locked and
+ * the screen cannot be left; otherwise leaving by the back icon or the back key asks first, since
+ * everything entered is lost. The base-info fragment is kept in a static field so the
  * product page can push hospital details into it through setHospitalInfo.
  */
 package com.dalvirex.newgcs.yunzuo.pggl.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +29,7 @@
 import com.base.XHttpUtils;
 import com.dalvirex.newgcs.R;
 import com.dalvirex.newgcs.bean.BaseBean;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.utils.LLog;
@@ -58,6 +63,11 @@
 	 */
 	private static AddPgBaseInfoFragment addOrderBaseInfoFragment;
 	private AddPgInfoFragment addOrderProductInfoFragment;
+	/**
+	 * True from the moment a save request is posted until its reply or failure arrives; while it
+	 * is set the save button is disabled and leaving the screen is refused.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle paramBundle) {
@@ -103,12 +113,60 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.o_add_save:
+			if (submitting) {
+				ToastUtils.showToastInThread(getDefineContext(), "正在提交，请稍候");
+				break;
+			}
 			save();
 			break;
 		case R.id.iv_common_back:
-			finish();
+			confirmDiscard();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
+	 * Asks before the screen is left, because everything entered on both pages is lost when it
+	 * closes. While a save is in flight the screen stays, so the reply can still return
+	 * RESULT_OK to the caller.
+	 */
+	private void confirmDiscard() {
+		if (submitting) {
+			ToastUtils.showToastInThread(getDefineContext(), "正在提交，请稍候");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("放弃本次新增派工？已填写的内容将不会保存。")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Switches between the idle and the busy state: while busy the save button is disabled and
+	 * dimmed so the same dispatch cannot be posted twice.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		o_add_save.setEnabled(!value);
+		o_add_save.setAlpha(value ? 0.5f : 1f);
 	}
 
 	private void save() {
@@ -136,6 +194,8 @@
 		return;
 	    }
 
+		// Locked only once validation has passed, so a failed check never leaves the form stuck.
+		setSubmitting(true);
 		BaseRequestParams param = new BaseRequestParams(Utils.context,paramsMap);
 		XHttpUtils.getInstance().doHttpPost(Urls.getBaseUrl()+"AddDispatchApp.ashx?",param , new BaseFragmentRequestCallBack(this) {
 
@@ -150,6 +210,10 @@
 					if("ok".equals(baseBean.getError())){
 						setResult(-1, getIntent());
 						finish();
+					} else {
+						// The server refused the dispatch; the form stays open and can be saved
+						// again.
+						setSubmitting(false);
 					}
 					// Runs on success and failure alike, so the user always sees the server's
 					// message, even after finish.
@@ -157,7 +221,17 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					LLog.e(AddPgActivity.this.getDefineContext(), e);
+					// An unreadable reply must not leave the screen locked, since leaving is
+					// refused while submitting.
+					setSubmitting(false);
 				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				super.onFailure(error, msg);
+				// No reply reached the screen, so the form is released for another try.
+				setSubmitting(false);
 			}
 
 		});
